Off-road record pages and details can show the wrong data when requests overlap. Every answer from the server is passed to the screen in whatever order it arrives. If a user pulls to refresh while a "load more" request is still running, the old later page can arrive after the fresh first page and be appended to the refreshed list. Likewise, opening one record's detail and then another can leave the first record's detail on screen. Answers that a newer request has made obsolete should be dropped. Loading later pages one after another must keep working as it does now.

Each of the presenter's four calls builds a request, binds it to the view's lifecycle, runs it on the io scheduler and observes it on the main thread. Its `success` callback then hands the response straight to the view. Nothing records which request an answer belongs to. Whatever arrives is delivered, in arrival order. For `getPageList` and `getDetail` this matters, because a newer request can be made before an older one has answered, and the network does not keep them in order.

Take the page list. The page size is fixed at 10 and `index` picks the page, so a list screen probably calls this with a rising index as the user scrolls, and with the first index again on refresh. Suppose the sequence is `getPageList(1)`, `getPageList(2)`, and then a refresh with `getPageList(1)` before page 2 has answered. Today all three answers reach `onOffRoadPageInfo`. If the stale page 2 lands after the refreshed page 1, the view receives rows it no longer wants, on top of a list it has just reset.

Not every overlap is stale, though. Requesting page 3 while page 2 is still in flight is ordinary fast scrolling, and both answers are wanted. So "only the latest request wins" would be wrong for the list, because it would throw away page 2. The rule I want is narrower. A request for the same index as the previous request, or an earlier one, starts over. Everything requested before it is obsolete. A request for a later index only continues the current run.

I'll express that with two fields, a page generation counter and the index of the last page request, which starts at `Integer.MIN_VALUE`. A small private method takes the index. If the index is less than or equal to the last one, it bumps the generation. It then records the index and returns the current generation. `getPageList` captures that value in a final local before subscribing, and `success` returns early when the captured value no longer equals the field. Walking the example through: page 1 runs under generation 0 and records 1. Page 2 is higher, so it stays at generation 0 and records 2. The refresh to 1 is at or below 2, so it moves to generation 1. When the old page 2 answer arrives carrying 0, it is dropped, and only the refreshed page 1 reaches the view. Without the refresh, pages 1 and 2 both carry 0 and are both delivered, exactly as today.

Detail is simpler. A detail screen only ever wants the record it asked for last. If `getDetail("a")` is followed by `getDetail("b")` and "b" answers first, today `offRoadDetail` is called with b and then with a, leaving a on screen. With a counter bumped on every detail request, a carries generation 1 while the field is at 2, so a is dropped and b stays.

I'm not using the `Disposable` from each subscription to cancel superseded requests. `subscribe` is given a `BaseObserver` here, and whether that type exposes its subscription to the presenter would still have to be checked. Cancelling would also reach into the lifecycle binding already composed onto each chain. Counting generations needs only plain fields. It leaves the request chains untouched, and the server still completes the work it was asked to do. Only the view's reaction changes.

Threading: the counters are plain ints without synchronisation. The requests are probably started from the activities on the main thread, and the `success` callbacks run on `AndroidSchedulers.mainThread()` because of the `observeOn` already in each chain. So every read and write happens on one thread. I'll state that in a comment next to the fields, so nobody later moves the check to another scheduler without noticing.

Where the state changes matters when a call throws before subscribing. In `getPageList` the casts of vin and userid come first and can throw `ClassCastException`. In `getDetail` the `toString()` calls throw `NullPointerException` when an entry is missing. I'll take the generation right before the `MainCall` line, after those reads. A call that throws then leaves the counters alone, and an earlier request that is still legitimately in flight is not orphaned by a request that never went out.

I'm deliberately leaving `delete` and `editName` out. It is tempting to say a page fetched before a delete or rename succeeded is stale too. But dropping a page answer is only safe when a newer page request is guaranteed to follow. The view may not reload after `delete` or `editInfo`, and then a dropped page would simply never arrive, which is worse than slightly old rows. The list rule stays tied to what the view itself asks for. If the view reloads from an earlier index after a delete, that reload already supersedes the older pages under the new rule.

Nothing visible to callers changes besides suppressed stale answers. The `OffRoadPageContract.presenter` methods keep their signatures. The two activities still construct the presenter with `new OffRoadPagePresenter(this)`. Request parameters, page size, ordering and the empty `error` callbacks all stay as they are. The class comment needs a sentence about the new delivery rule, since it currently describes only where vin and userid come from.

One edge case to keep in mind: if the superseding request fails, the stale answer it displaced is still dropped. That means the view hears nothing, which matches today's behaviour for any failed request, since `error` is empty. It is not a new gap, and reporting failures is a separate concern.

A test should pin down the page rule with a fake `MainCall` whose answers are released by hand. Requesting 1 and then 2 and releasing both in either order must deliver both. Requesting 1, then 2, then 1 again and releasing the second request last must deliver only the page 1 answer that is still current, meaning just the last one. A detail test should request two ids, release the first after the second, and assert that `offRoadDetail` saw only the second.

@@ -18,10 +18,37 @@
 /**
  * Presenter for the off-road record pages. vin and userid are read from DataRoute on every call
  * rather than kept in fields, so a change to the stored values affects the next request.
+ * Answers that a newer request has made obsolete are not passed to the view: a page request for
+ * the same or an earlier index drops every page still in flight, and a detail request drops any
+ * earlier detail still in flight. Requests for later pages do not drop the pages before them.
  */
 public class OffRoadPagePresenter  implements OffRoadPageContract.presenter{
 
     private OffRoadPageContract.view mView;
+
+    // Bumped whenever a page request makes the pages still in flight obsolete. A page answer is
+    // delivered only if it was requested under the current value. Read and written on the main
+    // thread only: requests are started from the view and answers are observed on
+    // AndroidSchedulers.mainThread().
+    private int mPageGeneration;
+    // Index of the most recent page request, or Integer.MIN_VALUE before the first one.
+    private int mLastPageIndex = Integer.MIN_VALUE;
+    // Bumped on every detail request, so only the answer to the latest one reaches the view.
+    private int mDetailGeneration;
+
+    /**
+     * Returns the generation a page request for index runs under. Asking for the same page again
+     * or an earlier one (a refresh, or a reload from an earlier page) starts a new generation,
+     * which drops every page still in flight. Asking for a later page (loading more) keeps the
+     * current generation, so the pages before it are still delivered.
+     */
+    private int startPageRequest(int index) {
+        if (index <= mLastPageIndex) {
+            mPageGeneration++;
+        }
+        mLastPageIndex = index;
+        return mPageGeneration;
+    }
 
     public OffRoadPagePresenter(OffRoadPageContract.view view) {
         this.mView = view;
@@ -35,6 +62,9 @@
         String uid = (String) DataRoute.getInstance().getData("userid");
         // The page size is fixed at 10 and index selects the page. Changing the page size here
         // changes how many records each page the view receives holds.
+        // Taken after vin and uid are read, so a call that throws there leaves the requests
+        // already in flight untouched.
+        final int generation = startPageRequest(index);
         MainCall.getInstance().getOffRoadList(10,index, vin,uid)
                 .compose(mView.getCurrentContext().<BaseResponse<PageBean<List<OffRoadPage>>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -42,6 +72,11 @@
                 .subscribe(new BaseObserver<BaseResponse<PageBean<List<OffRoadPage>>>>() {
                     @Override
                     public void success(BaseResponse<PageBean<List<OffRoadPage>>> pageResponse) {
+                        if (generation != mPageGeneration) {
+                            // A refresh or a reload of an earlier page started after this request;
+                            // its answer replaces this one.
+                            return;
+                        }
                         mView.onOffRoadPageInfo(pageResponse);
                     }
 
@@ -79,6 +114,9 @@
         // the other methods would pass null on.
         String vin = DataRoute.getInstance().getData("vin").toString();
         String uid = DataRoute.getInstance().getData("userid").toString();
+        // Taken after vin and uid are read, so a call that throws there does not drop the detail
+        // already in flight.
+        final int generation = ++mDetailGeneration;
         MainCall.getInstance().offRoadDetail(vin,uid,id)
                 .compose(mView.getCurrentContext().<BaseResponse<OffRoadDetailBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -86,6 +124,10 @@
                 .subscribe(new BaseObserver<BaseResponse<OffRoadDetailBean>>() {
                     @Override
                     public void success(BaseResponse<OffRoadDetailBean> bean) {
+                        if (generation != mDetailGeneration) {
+                            // Another detail was requested after this one; only its answer is shown.
+                            return;
+                        }
                         mView.offRoadDetail(bean);
                     }
 
